The push-message constants only list raw numbers. Code that receives a push message cannot ask whether its service type is one this client knows. Service types jump from 11 to 15, so a plain range check would be wrong. The same gap exists for the operate types of each group: timeline, the timeline forward-review steps, user info, safety bus, principal mailbox and attendance leave. Please add a small set of checks next to these constants that answer "is this value one we know?" for each group. Unknown or newer codes can then be recognised in one place, and existing values stay unchanged.

The class is a flat list of int constants. Some describe the service a push message belongs to, such as timeline, attendance, contact book or principal mailbox. The rest describe the operation inside a service, such as publish, comment, or a forward being approved or rejected. Nothing in the class connects these numbers as groups. The only way to know which values belong together is to read the comments above them. Any code that wants to decide whether an incoming message is something it understands has to spell out the constants again.

I know the message center helpers already build their own arrays of service types for the parent and teacher views. That is a sign the grouping is wanted. But those arrays are subsets chosen for a screen. There is still no single answer to "is this service type known at all?"

The numbering makes a naive check risky. The service types run 1 through 11, then jump to SERVICE_TYPE_INTEGRAL_INTERACTIVE = 15, SERVICE_TYPE_PAYMENT_MANAGE = 16 and SERVICE_TYPE_PRINCIPAL_MSGBOX = 17. Someone writing serviceType >= 1 && serviceType <= 17 would wrongly accept 12, 13 and 14. For that reason I want the service-type check driven by an explicit list of the named constants, not by a numeric range.

For service types I plan a private static array that lists all fourteen constants, plus a public isKnownServiceType(int) that loops over it. The array stays private so no caller can change its contents. The method's answer depends only on the constants in this class.

I considered a switch instead of the array. It would do the same job, but the array reads like the list of services and is easy to extend. The per-constant comments stay where they are.

Here is what the service-type check gives. Today, a message with service type 12 has nowhere to be checked. With the new method, isKnownServiceType(12) returns false and isKnownServiceType(15) returns true, because 15 is SERVICE_TYPE_INTEGRAL_INTERACTIVE. isKnownServiceType(0) and negative values return false. Every value that callers pass today, such as SERVICE_TYPE_FAMILY_ACTIVITY or SERVER_HOME_NEWS, is in the list, so nothing they rely on changes.

The operate types are different. Within each group they are contiguous, and all but the forward-review part start at 1:
- timeline runs from OPERATE_TYPE_TIMELINE_PUBLISH = 1 to OPERATE_TYPE_TIMELINE_CHECK_REJECT = 8;
- user info runs from OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS = 1 to OPERATE_TYPE_USERINFO_STATUS_TURN = 5;
- safety bus runs from OPERATE_TYPE_SAFETY_BUS_GETON = 1 to OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION = 6;
- the forward-review part of the timeline is OPERATE_TYPE_TIMELINE_APPLY = 6 to OPERATE_TYPE_TIMELINE_CHECK_REJECT = 8.

For these groups I write range checks expressed through the named constants, never through bare numbers. If a value is later added at the end of a group, only the upper bound constant needs to move.

The principal mailbox group has just publish and reply (1 and 2). Attendance leave has casual and sick leave (1 and 2). There an equality test against the two constants is clearer than a range.

One real pitfall is that operate codes overlap across services. Operate type 2 is attendance sick leave, principal mailbox reply, timeline notice, behavior record comment and several more. So none of these checks can tell which service a message belongs to. They only answer whether the code is valid within a group the caller has already identified by service type.

I put that requirement in each method's comment rather than folding the service type into the signature. The main reason is the safety bus group: it has no service-type constant in this class, so a paired signature cannot be written consistently for every group. I also leave OPERATE_TYPE_UNBIND = 6 out of the safety bus range. It sits just after that group but is labelled as unbinding a child. Folding it in would be a guess, and the safety bus range ends at OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION anyway.

Examples for the operate checks:
- For a timeline message with operate type 7, isTimelineOperateType(7) is true and isTimelineForwardOperateType(7) is true, because 7 is OPERATE_TYPE_TIMELINE_CHECK_PASS.
- With operate type 5, the notice confirmation, the first check is true and the second is false, since 5 is below OPERATE_TYPE_TIMELINE_APPLY.
- isTimelineOperateType(9) is false.
- isUserInfoModifyOperateType(5) is true for the status-turn case, and 6 is false.
- isSafetyBusOperateType(6) is true for the school-entry exception, and 7 is false.
- isAttendanceLeaveType(3) is false, and isPrincipalMsgboxOperateType(2) is true.

Each method sits directly below the constants it describes. Whoever adds a new operate type sees the check next to it and is reminded to widen the bound. There are six places in total: the service-type list and check, attendance leave, principal mailbox, user info, safety bus, and timeline with its forward-review subset.

Nothing existing changes. No constant is renamed or given a new value, and TRIM_PUSH_MSG_DURATION stays as it is. All current references keep compiling and get the same numbers. The additions are static methods plus one private array, so they add no state and need no imports.

A test should cover the following:
- every named service type is accepted;
- 12, 13, 14, 0 and 18 are rejected;
- each operate-type range accepts its lowest and highest named constant and rejects one below and one above;
- the forward-review check accepts exactly OPERATE_TYPE_TIMELINE_APPLY through OPERATE_TYPE_TIMELINE_CHECK_REJECT and rejects OPERATE_TYPE_TIMELINE_NOTICE_CONFIRM.

Pinning the service-type gap explicitly in the test matters most, because that is the one place where the obvious shortcut would be wrong.

@@ -52,6 +52,38 @@
     //园长信箱
     public static final int SERVICE_TYPE_PRINCIPAL_MSGBOX = 17;
 
+    /**
+     * 当前客户端能够识别的全部服务类型（注意 12~14 未定义）
+     */
+    private static final int[] KNOWN_SERVICE_TYPES = {
+            SERVICE_TYPE_TIMELINE,
+            SERVICE_TYPE_ATTENDANCE,
+            SERVICE_TYPE_BEHAVIOR_RECORD,
+            SERVICE_TYPE_FAMILY_ACTIVITY,
+            SERVICE_TYPE_CZDA,
+            SERVICE_TYPE_USERINFO_MODIFY,
+            SERVICE_ATTENDANCE_WARNING,
+            SERVICE_TYPE_CONTACT_BOOK,
+            SERVER_BUSINESS_EXECISE,
+            SERVER_VIDEO_URVEILLANCE,
+            SERVER_HOME_NEWS,
+            SERVICE_TYPE_INTEGRAL_INTERACTIVE,
+            SERVICE_TYPE_PAYMENT_MANAGE,
+            SERVICE_TYPE_PRINCIPAL_MSGBOX
+    };
+
+    /**
+     * 判断服务类型是否为已知类型
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        for (int type : KNOWN_SERVICE_TYPES) {
+            if (type == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*********推送消息保留时长(毫秒)********/
     public static final long TRIM_PUSH_MSG_DURATION = 2134720512L;
 
@@ -75,6 +107,14 @@
     //病假
     public static final int OPERATE_TYPE_ATTENDANCE_SICK_LEAVE = 2;
 
+    /**
+     * 判断是否为请假类型（需先确认服务类型为考勤打卡）
+     */
+    public static boolean isAttendanceLeaveType(int operateType) {
+        return operateType == OPERATE_TYPE_ATTENDANCE_CASUAL_LEAVE
+                || operateType == OPERATE_TYPE_ATTENDANCE_SICK_LEAVE;
+    }
+
 
     /**
      * 行为记录操作类型：
@@ -90,6 +130,14 @@
     public static final int OPERATE_TYPE_PRINCIPAL_MSGBOX_PUBLISH = 1;
     //园长信箱回复
     public static final int OPERATE_TYPE_PRINCIPAL_MSGBOX_REPLY = 2;
+
+    /**
+     * 判断是否为园长信箱操作类型（需先确认服务类型为园长信箱）
+     */
+    public static boolean isPrincipalMsgboxOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_PRINCIPAL_MSGBOX_PUBLISH
+                || operateType == OPERATE_TYPE_PRINCIPAL_MSGBOX_REPLY;
+    }
 
     /**
      * 接受邀请
@@ -132,6 +180,14 @@
     public static final int OPERATE_TYPE_USERINFO_MODIFY_TERMINAL_CLASS = 3;
     public static final int OPERATE_TYPE_USERINFO_MODIFY_CANCEL_TERMINAL_CLASS = 4;
     public static final int OPERATE_TYPE_USERINFO_STATUS_TURN = 5;
+
+    /**
+     * 判断是否为用户信息操作类型（需先确认服务类型为用户信息）
+     */
+    public static boolean isUserInfoModifyOperateType(int operateType) {
+        return operateType >= OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS
+                && operateType <= OPERATE_TYPE_USERINFO_STATUS_TURN;
+    }
 
 /**
  * 校车安全
@@ -152,6 +208,14 @@
     public static final int OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION = 6;
 
     /**
+     * 判断是否为校车安全操作类型（需先确认消息属于校车安全）
+     */
+    public static boolean isSafetyBusOperateType(int operateType) {
+        return operateType >= OPERATE_TYPE_SAFETY_BUS_GETON
+                && operateType <= OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION;
+    }
+
+    /**
      * 宝贝解绑
      */
     public static final int OPERATE_TYPE_UNBIND = 6;
@@ -193,6 +257,22 @@
      * 转发审核驳回
      */
     public static final int OPERATE_TYPE_TIMELINE_CHECK_REJECT = 8;
+
+    /**
+     * 判断是否为校园圈操作类型（需先确认服务类型为校园圈）
+     */
+    public static boolean isTimelineOperateType(int operateType) {
+        return operateType >= OPERATE_TYPE_TIMELINE_PUBLISH
+                && operateType <= OPERATE_TYPE_TIMELINE_CHECK_REJECT;
+    }
+
+    /**
+     * 判断是否为校园圈转发审核流程（申请、通过、驳回）
+     */
+    public static boolean isTimelineForwardOperateType(int operateType) {
+        return operateType >= OPERATE_TYPE_TIMELINE_APPLY
+                && operateType <= OPERATE_TYPE_TIMELINE_CHECK_REJECT;
+    }
 
     /**
      * 家长上报支付
